The review status list draws every state the same way, so somebody who opens it cannot tell which status the annotation already has, and may pick the same one again. Whoever shows the list should be able to say which state is current, or that none is. That state's title should stand out in bold, and the list should scroll to it when it is set or when the items are replaced. The choice should survive a replacement of the items. A tap should only report, as today, and not move the mark. Without a current state, nothing should change.

The view knows two things at the moment: the states it offers, held in `reviewStates`, and the listener that hears about a tap. It has no notion of which state already applies. When a row is bound, the title is the plain string from `reviewState.stringRes` and the only compound drawable is `reviewState.iconRes`, so nothing in the row depends on anything but the state itself. The user sees a uniform list of options, although the question behind it is usually whether to change an existing status.

The missing piece is therefore one more value owned by the view, a nullable `currentReviewState`, and a setter for it. I prefer a separate setter to an additional parameter on `setItems`. The items and the current state can change independently, and every existing call of `setItems` keeps compiling and behaving as it does now, whether it comes from Kotlin or Java. Starting at null means that a caller who never uses the setter gets the list exactly as it is.

For the mark itself I want something that needs no new drawable, colour or layout. Bold text does that, but the obvious route of changing the typeface on the `TextView` is awkward with recycled rows. `setTypeface` with `Typeface.NORMAL` does not turn an already bold typeface back into a regular one, so a row that once showed the current state could stay bold after being reused for another. A `StyleSpan` on the text avoids this, because the text is assigned on every bind anyway. The mark lives in the string and not in the view, so assigning a plain title removes it, and unmarked rows still receive the very same string as before.

Take three states A, B and C, passed to `setItems` in that order, with B being the status in force. Under the present lines all three rows get plain strings, and there is no way to tell the view about B. With B set as current, `titleFor` returns plain strings for A and C, and for B a `SpannableString` whose whole length carries the bold span. If the current state then becomes C, the rows are bound again: B gets its plain string back and C gets the span. Passing null leaves all three plain.

The position of the row matters as well. On a short screen the current state may lie below the visible part, and a mark nobody sees is of little use. `ListView` already offers `setSelection`, which brings a position into view, so I look up the index of the current state and call it after `notifyDataSetChanged`. In the example, B has index 1 and the list moves to position 1 as far as its content allows. With a null state, or one that is absent from the items, `indexOfFirst` gives -1 and the scroll position is left alone.

The two setters should work in either order. If the current state arrives first, `reviewStates` is still empty, the index is -1 and nothing scrolls; the later `setItems` call then binds the marked row and scrolls to it. For the same reason `setItems` must not clear the current state. A list that no longer contains it simply shows no mark, and the mark returns if a later list contains the state again. Setting an equal state a second time returns early, so it does not pull the list back from wherever the user has scrolled.

A tap should keep its present meaning. The click listener on `pspdf__status_layout` passes the row's state to `onReviewStateSelectedListener`, and I leave it that way, including for the row that is already current. Moving the mark on tap would claim a status change that the owner of the data may not have accepted. Whoever handles the callback can set the new current state once the change is real.

The comparison uses `==`, so it follows whatever equality `ReviewState` has. That type is probably an enum, in which case this is exact; if it turns out to be a plain class, the caller has to pass the same instance that is in the items, which is worth checking. The mark is visual only: a spoken equivalent for screen readers would need a translated text, and I would treat that as separate work. The comment at the top describes what the view does, so it has to mention the mark too.

A test should bind rows for A, B and C with B current, and check that only B's title carries a bold `StyleSpan` while the other titles carry none. It should pass B's row as `convertView` for A and expect a plain title, since recycling is the likeliest place for a regression. Further cases are both call orders, null after a marked state, a current state missing from the items, and a tap that reaches the listener without moving the mark.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of review states and reports the tapped one to a listener. The view owns the
+ * Shows a list of review states, marks the current one, if any, with a bold title and reports the
+ * tapped one to a listener. A tap does not move the mark; the caller does. The view owns the
  * backing list, which setItems replaces. Its inner adapter reads that list for counts, items and
  * rows, so each change is followed by notifyDataSetChanged.
  */
 package com.pspdfkit.internal.annotations.note.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
     private val reviewStates = ArrayList<NoteEditorContract.AdapterView.ReviewState>()
 
     /**
+     * The state that applies now, or null if there is none. It is kept when the items are replaced
+     * and does not have to be one of them, in which case no row is marked.
+     */
+    private var currentReviewState: NoteEditorContract.AdapterView.ReviewState? = null
+
+    /**
      * Count and items come from reviewStates, not from ArrayAdapter's own storage, so calling the
      * superclass add or clear would not change what is shown.
      */
@@ -57,13 +68,25 @@
             val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.pspdf__note_editor_set_status_dialog_layout_item, parent, false)
             val reviewState = getItem(position)
             view.findViewById<TextView>(R.id.pspdf__status_title).apply {
-                text = this@ListAdapter.context.getString(reviewState.stringRes)
+                text = titleFor(reviewState)
                 setCompoundDrawablesWithIntrinsicBounds(reviewState.iconRes, 0, 0, 0)
             }
             // Set again on every bind so a recycled row reports its new state. The listener is
             // read at click time, and if it is null a tap does nothing.
             view.findViewById<LinearLayout>(R.id.pspdf__status_layout).setOnClickListener { onReviewStateSelectedListener?.onReviewStateSelected(reviewState) }
             return view
+        }
+
+        /**
+         * The mark is a span in the text, not a property of the TextView, so a recycled row loses
+         * it as soon as it is bound to another state.
+         */
+        private fun titleFor(reviewState: NoteEditorContract.AdapterView.ReviewState): CharSequence {
+            val title = context.getString(reviewState.stringRes)
+            if (reviewState != currentReviewState) return title
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
@@ -78,5 +101,26 @@
         reviewStates.clear()
         reviewStates.addAll(items)
         listAdapter.notifyDataSetChanged()
+        scrollToCurrentReviewState()
+    }
+
+    /**
+     * Marks the row of the given state and scrolls to it; null removes the mark. May be called
+     * before or after setItems.
+     */
+    fun setCurrentReviewState(reviewState: NoteEditorContract.AdapterView.ReviewState?) {
+        // An unchanged state must not undo the user's scrolling.
+        if (reviewState == currentReviewState) return
+        currentReviewState = reviewState
+        listAdapter.notifyDataSetChanged()
+        scrollToCurrentReviewState()
+    }
+
+    private fun scrollToCurrentReviewState() {
+        // Without a marked row the scroll position is left alone.
+        val position = reviewStates.indexOfFirst { it == currentReviewState }
+        if (position >= 0) {
+            setSelection(position)
+        }
     }
 }
